A package answers an unknown action name with nothing, so a request for a name that no action in the namespace declares simply finds no action. Result types already have a package-level fallback, but actions do not. Packages need an optional default action: when it is set and the requested name is not registered, the lookup returns that action instead. When it is not set, lookups behave exactly as today.

Callers also need a way to ask whether a name is truly registered, because the fallback hides that. The default action must be settable from package configuration.

Today `getActonConfig` is a bare `actonConfigs.get(actionName)`. Any name that was not passed through `addActonConfig` yields null. For a namespace where a catch-all page is wanted, that leaves no option but to declare every possible name. The class already solves the same problem for result types: `getResultTypeConfig` tries the key and then falls back to the entry named by `getDefaultResultType()`. I want the same shape for actions. It should be driven by a new package property naming the default action, which I call the default action ref.

I add a `defaultActionRef` field beside the other defaults, with a plain getter and setter. Because package elements are created through Digester, the setter name matters. If the loader maps package attributes onto properties, which it probably does for `namespace`, `extend` and the other defaults, then a `defaultActionRef` attribute is picked up with no loader change. That still has to be checked against the loader rules. The lookup tries the exact name first. It returns that hit, or returns null straight away when no default is set. Only then does it look up the default action by name. If the default names an action that is not registered, the result is null, the same as today.

I keep the fallback inside `getActonConfig` rather than adding a separate lookup method for callers to switch to. Whoever resolves a request against a package probably calls `getActonConfig` already. Putting the fallback there means the feature works without touching every caller, and mirrors how `getResultTypeConfig` hides its fallback. The cost is that `getActonConfig` can no longer tell a caller whether a name is registered. So I add `hasActonConfig(String)`, which checks `actonConfigs.containsKey` with no fallback. I chose the name to match the existing `Acton` spelling, so the pair reads together. `getActonConfigs` still returns the raw map, so nothing that iterates actions changes.

An example: a package holds actions "index" and "list", and `defaultActionRef` is "index". Today `getActonConfig("missing")` returns null. With the new lines it returns the "index" action, while `getActonConfig("list")` returns "list" as before. `hasActonConfig("missing")` is false and `hasActonConfig("index")` is true. If `defaultActionRef` stays null, `getActonConfig("missing")` is null under both versions. The test that looks up "action" after loading configuration keeps its result, because exact names always win. A caller that gets the default action back sees its own name, "index", not the requested one. I think that is right, since the result is that action with its results and interceptor stack.

The null check is on the field itself, not through `StringUtils`. The only `StringUtils.isEmpty` form used in this class takes two strings and returns one, and I do not want to rely on another overload. An empty string as the default simply finds no action unless one is registered under "". I leave that alone rather than add special handling.

Inheritance needs a decision. `extendsPackage` fills unset defaults such as `defaultInterceptorStack` and `defaultResultType` from the parent, but it never copies the parent's actions. If the child inherited the parent's `defaultActionRef`, the name would be looked up in the child's own map and would almost never resolve. Worse, it could silently pick a child action that happens to share the name. So the default action ref is deliberately not inherited. The javadoc on `extendsPackage` says it "fills this package's unset defaults", which would now be misleading, so I add a sentence saying why this one is left out.

The class header comment describes what the package keeps and how lookups fall back. I extend it with one sentence on the optional default action, so the fallback behaviour is documented where a reader first looks.

A test should pin down several cases. An exact name returns its own action even when a default is set. An unknown name returns the default action. With no default set, an unknown name returns null. A default naming an absent action returns null. `hasActonConfig` ignores the fallback. A child built with `extendsPackage` from a parent that has a default action keeps a null `defaultActionRef`.

@@ -2,7 +2,8 @@
  * Groups actions under a namespace with the result types, interceptors, interceptor stacks and
  * global results they share, each kept in a map keyed by name, so a second entry with the same
  * name replaces the first. Actions registered here get a back-link to the package, which they use
- * for fallback lookups. extendsPackage copies defaults and maps from a parent package. It should
+ * for fallback lookups. An optional default action ref names the action returned for a name that
+ * no registered action has. extendsPackage copies defaults and maps from a parent package. It should
  * be called after this package's own stacks are added, because it only appends the parent's
  * default interceptors to a stack already present here.
  */
@@ -20,6 +21,7 @@
 	private String extend;
 	private String defaultInterceptorStack;
 	private String defaultResultType;
+	private String defaultActionRef;
 	private Map<String, ActionConfig> actonConfigs = new HashMap<String, ActionConfig>();
 	private Map<String, ResultTypeConfig> resultTypeConfigs = new HashMap<String, ResultTypeConfig>();
 	private Map<String, InterceptorConfig> interceptorConfigs = new HashMap<String, InterceptorConfig>();
@@ -66,8 +68,33 @@
 		this.extend = extend;
 	}
 
+	public String getDefaultActionRef() {
+		return defaultActionRef;
+	}
+
+	public void setDefaultActionRef(String defaultActionRef) {
+		this.defaultActionRef = defaultActionRef;
+	}
+
+	/**
+	 * An unknown action name falls back to the action named by the default action ref. With
+	 * default action ref "index", asking for an unregistered "missing" returns the "index" action,
+	 * and the result is null if no default action ref is set or that action is also absent.
+	 */
 	public ActionConfig getActonConfig(String actionName) {
-		return actonConfigs.get(actionName);
+		ActionConfig result = actonConfigs.get(actionName);
+		if (result != null || defaultActionRef == null) {
+			return result;
+		}
+		return actonConfigs.get(defaultActionRef);
+	}
+
+	/**
+	 * Tells whether an action is registered under exactly this name, without the fallback to the
+	 * default action ref.
+	 */
+	public boolean hasActonConfig(String actionName) {
+		return actonConfigs.containsKey(actionName);
 	}
 
 	public Map<String, ActionConfig> getActonConfigs() {
@@ -126,7 +153,8 @@
 
 	/**
 	 * Fills this package's unset defaults from the parent and merges each map, passing the
-	 * parent's map first and this package's map second to CollectionUtils.mergeMap.
+	 * parent's map first and this package's map second to CollectionUtils.mergeMap. The default
+	 * action ref is not taken from the parent, because the parent's actions are not copied here.
 	 */
 	public void extendsPackage(PackageConfig config) {
 		this.defaultInterceptorStack = StringUtils.isEmpty(
